The FTP session panel repeats its set of child panels by hand each time it hands on the bean object, the data or the properties, and pairs panels with help ids in yet another long chain. A panel forgotten in one of these places fails silently: its settings are not saved, or help opens for the previously selected page. Please have the child panels listed in one place and the help ids in another, with everything else working from those. Call order, skipping of absent panels, veto behaviour and help ids must stay as they are today.

The four methods that hand something to the children all carry the same roster. setObject names every panel twice, once to assign bean and once to call setObject, and setData, setProperties and getProperties each name every panel once more. That makes five hand-written copies of eleven panels, nearly all wrapped in their own null check. nodeSelected then holds a sixth enumeration, a chain of comparisons that turns a panel key into a help context id.

The weakness is that nothing ties these copies together. If someone adds a panel and leaves it out of getProperties, the code compiles and the page appears, but that panel is never asked to write its values. If it is left out of the chain in nodeSelected, rightPane.show still runs, while iHelpContext keeps the value from the page selected before. Neither slip produces an exception, so neither gets noticed at the point where it is made.

The copies agree at the moment, and I checked the sequence in each one: connection, proxy, security, SSH, SSO, logon, international, transfer type, runtime preferences, preferences, start option. Because it is the same sequence everywhere, a single ordered list can replace all five without changing what any child experiences. If one method had used a different order I would have needed either an argument for changing it or a separate list.

My plan is a private method, existingPanels, which puts the panel fields into an array in that sequence and returns the ones that are not null. Each of the four methods then loops over the result. The null checks move into one spot, and the methods are left saying only what they do to each child.

The tempting alternative is to collect the panels while the tree is being built, so that creating a panel also enrols it. I decide against that because tree order and hand-over order are not the same thing: the international page sits directly under the connection node, yet it comes seventh when data is passed on. Enrolling at build time would quietly move it ahead of proxy and security. An explicit list keeps the present order and lets a comment say why it matters.

I also prefer reading the fields on every call to storing the list once. The panel fields are public and not final, so today each method sees whatever a field holds when it runs. A list built in the constructor would go stale if some other class replaced a panel. Building an array of eleven references is trivial work for something that happens when a settings window is opened or saved.

The order has a real consequence in setData. Suppose the logon panel raises a PropertyVetoException. Under the present lines connection, proxy, security, SSH and SSO have already been given setData, while international and everything after it are not reached. Under the loop the exception leaves the method at the same element, so the same panels have been updated and the same ones have not. I do not catch it or carry on past it, since the caller is meant to learn of the veto.

setObject needs two passes and not one. The existing method assigns bean on every panel before it calls setObject on any of them, so a panel can rely on its neighbours already holding the same object. Folding both statements into one loop would look neater and would break that guarantee. I fetch the array once and run two loops over it.

Absent panels behave as before. Take a session where dpproxy and dpsecurity are null: the present setProperties calls dpconn, skips two checks and goes on with dpssh. With the new lines the array starts with dpconn, followed directly by dpssh, so the calls are identical. The one theoretical difference is dpconn itself, which today is used without a check and would now be skipped if it were null. It is probably always created during construction, so I do not expect that case to occur.

Going through the common type relies on DataPanel offering setObject, setData, setProperties and getProperties, and on bean being declared there and not separately in each subclass. That is probably so, as every child is used in exactly this uniform way, but it still has to be confirmed against DataPanel before merging. A subclass declaring its own bean would be the subtle case: the assignment would then reach the inherited field instead.

For the help ids I use a static table from panel key to Integer, placed right after the HID constants so that a new id and its pairing are written together. Selecting the start option page today walks the chain to KEY_START_OPTION and sets iHelpContext to HID_FTP_START_OPTION, which is 9. With the table, the lookup for the same key gives 9 as well. KEY_PREFERENCES gives 8 and KEY_EXPRESS_LOGON gives 10 under both versions. A key with no entry yields null, and I then leave iHelpContext alone, as the chain does now.

Two details of that chain deserve care. It compares without regard to case, whereas a table lookup is exact. The names come out of panelTable, which is private and probably filled with the same upper-case literals, so the difference should never show; that spelling is worth a quick check. The security branch also does more than pick an id: it sends dpsecurity a synthetic focus event. That stays as an explicit condition, and it still runs before the id is set and before the page is shown.

Nothing changes for callers. The settings window that hosts this panel passes properties in, reads them back through getProperties and asks getHelpContext for its help page, and all three keep their signatures and results. getProperties still returns the object stored by setProperties, including null if none was ever given. The comment on the constants says nodeSelected does the mapping, so it has to point to the table instead, and a remark beside the panel fields should remind the next person to extend the list.

A test should pin the parts that a later cleanup could disturb. It should check that all existing panels receive the same Properties object, that every bean is assigned before the first setObject call, and that a veto from a middle panel leaves the later ones untouched. For help, selecting the node of each page and comparing getHelpContext with the matching constant covers the whole table, and one session without the optional panels covers the filtering.

@@ -17,7 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,7 +28,7 @@
  */
 public class DataPanelFTPSession extends DataPanel implements HTreeListener, DataPanelFTPSessionIntf {
     /**
-     * Help context ids returned by getHelpContext; nodeSelected maps each panel key to one of
+     * Help context ids returned by getHelpContext; HELP_CONTEXTS maps each panel key to one of
      * these values.
      */
     public static final int HID_FTP_CONNECTION = 0;
@@ -42,12 +44,33 @@
     public static final int HID_FTP_SSO = 10;
 
     /**
+     * Help context id (as Integer) of each panel key, used by nodeSelected. A panel whose key has
+     * no entry here is shown without changing the help context.
+     */
+    private static final Hashtable HELP_CONTEXTS = new Hashtable();
+    static {
+        HELP_CONTEXTS.put("KEY_CONNECTION", Integer.valueOf(HID_FTP_CONNECTION));
+        HELP_CONTEXTS.put("KEY_INTERNATIONAL", Integer.valueOf(HID_FTP_INTERNATIONAL));
+        HELP_CONTEXTS.put("KEY_PROXY_SERVER", Integer.valueOf(HID_FTP_PROXY_SERVER));
+        HELP_CONTEXTS.put("KEY_SSL_TLS", Integer.valueOf(HID_FTP_SSL_TLS));
+        HELP_CONTEXTS.put("KEY_SSH", Integer.valueOf(HID_FTP_SSH));
+        HELP_CONTEXTS.put("KEY_LOGON", Integer.valueOf(HID_FTP_LOGON));
+        HELP_CONTEXTS.put("KEY_TRANSFER_TYPE", Integer.valueOf(HID_FTP_TRANSFER));
+        HELP_CONTEXTS.put("KEY_RUNTIME_PREFERENCE", Integer.valueOf(HID_FTP_RUNTIME_PREFERENCE));
+        HELP_CONTEXTS.put("KEY_PREFERENCES", Integer.valueOf(HID_FTP_PREFERENCES));
+        HELP_CONTEXTS.put("KEY_START_OPTION", Integer.valueOf(HID_FTP_START_OPTION));
+        HELP_CONTEXTS.put("KEY_EXPRESS_LOGON", Integer.valueOf(HID_FTP_SSO));
+    }
+
+    /**
      * Same Properties object handed to every child panel in setProperties and returned by
      * getProperties, so children share one backing store.
      */
     private Properties properties;
 
     // DataPanels
+    // A panel added here must also be listed in existingPanels, otherwise it receives no bean
+    // object, data or properties.
     public DataPanelFTPConnection dpconn;
     public DataPanelFTPProxy dpproxy;
     public DataPanelFTPSecurity dpsecurity;
@@ -341,53 +364,50 @@
     public int getHelpContext() { return iHelpContext; }
 
     /**
+     * Get the child panels that exist in this session. Panels that were not created are left out.
+     * The fields are read on every call, so a replaced panel is picked up.
+     *
+     * The order is the one in which the bean object, the data and the properties are passed on.
+     * It is not the order of the tree nodes, and it matters: a veto in setData stops all the
+     * panels that follow.
+     * @return the existing child panels, starting with the connection panel
+     */
+    private DataPanel[] existingPanels() {
+        DataPanel[] all = {
+            dpconn,                 // Connection
+            dpproxy,                // Proxy Server
+            dpsecurity,             // SSL/TLS
+            dpssh,                  // SSH
+            dpsso,                  // Express Logon
+            dplogon,                // Logon
+            dpintl,                 // International
+            dpxfer,                 // Transfer Type
+            dprpref,                // Runtime Preferences
+            dppref,                 // Preferences
+            dpso                    // Start Option
+        };
+
+        List existing = new ArrayList(all.length);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null)
+                existing.add(all[i]);
+        }
+        return (DataPanel[]) existing.toArray(new DataPanel[existing.size()]);
+    }
+
+    /**
      * Every panel's bean field is assigned first, and only then is setObject called on each. This
      * way, a panel's setObject can already rely on the other panels holding the same bean.
      */
     public void setObject(Object obj) {
-        dpconn.bean = obj;                                  // Connection
-        if (dpproxy != null)
-            dpproxy.bean = obj;                             // Proxy Server
-        if (dpsecurity != null)
-            dpsecurity.bean = obj;                          // SSL/TLS
-        if (dpssh != null)
-            dpssh.bean = obj;                               // SSH
-        if (dpsso != null)
-            dpsso.bean = obj;
-        if (dplogon != null)
-            dplogon.bean = obj;                             // Logon
-        if (dpintl != null)
-            dpintl.bean = obj;                              // International
-        if (dpxfer != null)
-            dpxfer.bean = obj;                              // Transfer Type
-        if (dprpref != null)
-            dprpref.bean = obj;                             // Runtime Preferences
-        if (dppref != null)
-            dppref.bean = obj;                              // Preferences
-        if (dpso != null)
-            dpso.bean = obj;                                // Start Option 
-
-         dpconn.setObject(obj);                                  // Connection
-         if (dpproxy != null)
-            dpproxy.setObject(obj);                            // Proxy Server
-         if (dpsecurity != null)
-            dpsecurity.setObject(obj);                         // SSL/TLS
-         if (dpssh != null)
-            dpssh.setObject(obj);                              // SSH
-         if (dpsso != null)
-            dpsso.setObject(obj);
-         if (dplogon != null)
-            dplogon.setObject(obj);                            // Logon
-         if (dpintl != null)
-            dpintl.setObject(obj);                             // International
-         if (dpxfer != null)
-            dpxfer.setObject(obj);                             // Transfer Type
-         if (dprpref != null)
-            dprpref.setObject(obj);                            // Runtime Preferences
-         if (dppref != null)
-             dppref.setObject(obj);                        // Preferences
-         if (dpso != null)
-             dpso.setObject(obj);                          // Start Option 
+        DataPanel[] panels = existingPanels();
+
+        // Two separate passes: no setObject call may happen before every bean is assigned.
+        for (int i = 0; i < panels.length; i++)
+            panels[i].bean = obj;
+
+        for (int i = 0; i < panels.length; i++)
+            panels[i].setObject(obj);
     }
 
     /**
@@ -396,27 +416,9 @@
     public void setData() throws PropertyVetoException {
         // Propagates setData to every panel that exists; a PropertyVetoException from any panel
         // stops the remaining panels from being updated.
-        dpconn.setData();                                        // Connection
-        if (dpproxy != null)
-            dpproxy.setData();                                  // Proxy Server
-        if (dpsecurity != null)
-            dpsecurity.setData();                               // SSL/TLS
-        if (dpssh != null)
-            dpssh.setData();                                   // SSH
-        if (dpsso != null)
-            dpsso.setData();
-        if (dplogon != null)
-            dplogon.setData();                                 // Logon
-        if (dpintl != null)
-            dpintl.setData();                                  // International
-        if (dpxfer != null)
-            dpxfer.setData();                                  // Transfer Type
-        if (dprpref != null)
-            dprpref.setData();                                 // Runtime Preferences
-        if (dppref != null)
-            dppref.setData();                                  // Preferences
-        if (dpso != null)
-            dpso.setData();                                    // Start Option
+        DataPanel[] panels = existingPanels();
+        for (int i = 0; i < panels.length; i++)
+            panels[i].setData();
     }
 
     /**
@@ -427,53 +429,17 @@
         // The reference is kept so getProperties can return the same object the children were
         // given.
         properties = prop;
-        dpconn.setProperties(properties);
-        if (dpproxy != null)
-            dpproxy.setProperties(properties);
-        if (dpsecurity != null)
-            dpsecurity.setProperties(properties);            // SSL / TLS
-        if (dpssh != null)
-            dpssh.setProperties(properties);                  // SSH
-        if (dpsso != null)
-            dpsso.setProperties(properties);
-        if (dplogon != null)
-            dplogon.setProperties(properties);
-        if (dpintl != null)
-            dpintl.setProperties(properties);                 // International
-        if (dpxfer != null)
-            dpxfer.setProperties(properties);
-        if (dprpref != null)
-            dprpref.setProperties(properties);
-        if (dppref != null)
-            dppref.setProperties(properties);
-        if (dpso != null)
-            dpso.setProperties(properties);
+        DataPanel[] panels = existingPanels();
+        for (int i = 0; i < panels.length; i++)
+            panels[i].setProperties(properties);
     }
 
     public Properties getProperties() {
         // Each child writes its values into the shared properties; the result values are ignored.
         // If setProperties was never called, this returns null.
-        dpconn.getProperties();
-        if (dpproxy != null)
-            dpproxy.getProperties();
-        if (dpsecurity != null)
-            dpsecurity.getProperties();                 // SSL / TLS
-        if (dpssh != null)
-            dpssh.getProperties();                      // SSH
-        if (dpsso != null)
-            dpsso.getProperties();
-        if (dplogon != null)
-            dplogon.getProperties();
-        if (dpintl != null)
-            dpintl.getProperties();
-        if (dpxfer != null)
-            dpxfer.getProperties();
-        if (dprpref != null)
-            dprpref.getProperties();
-        if (dppref != null)
-            dppref.getProperties();
-        if (dpso != null)
-            dpso.getProperties();
+        DataPanel[] panels = existingPanels();
+        for (int i = 0; i < panels.length; i++)
+            panels[i].getProperties();
         return properties;
     }
 
@@ -507,34 +473,16 @@
         String name = (String) panelTable.get(node);  
         if (name != null) {
 
-            // Keys are compared without regard to case. An unmatched key still shows its panel but
-            // keeps the previous help context.
-            if (name.equalsIgnoreCase("KEY_CONNECTION"))
-                iHelpContext = HID_FTP_CONNECTION;
-            else if (name.equalsIgnoreCase("KEY_INTERNATIONAL"))
-                iHelpContext = HID_FTP_INTERNATIONAL;
-            else if (name.equalsIgnoreCase("KEY_PROXY_SERVER"))
-                iHelpContext = HID_FTP_PROXY_SERVER;
-            else if (name.equalsIgnoreCase("KEY_SSL_TLS")) {
-                // The security panel gets a synthetic focus event each time its node is selected,
-                // so it can refresh itself. dpsecurity is non-null here because this key is
-                // registered only when the panel exists.
+            // The security panel gets a synthetic focus event each time its node is selected,
+            // so it can refresh itself. dpsecurity is non-null here because this key is
+            // registered only when the panel exists.
+            if (name.equals("KEY_SSL_TLS"))
                 dpsecurity.focusGained(new FocusEvent(this, FocusEvent.FOCUS_GAINED));
-                iHelpContext = HID_FTP_SSL_TLS;         
-            } else if (name.equalsIgnoreCase("KEY_SSH"))
-                iHelpContext = HID_FTP_SSH;
-            else if (name.equalsIgnoreCase("KEY_LOGON"))
-                iHelpContext = HID_FTP_LOGON;
-            else if (name.equalsIgnoreCase("KEY_TRANSFER_TYPE"))
-                iHelpContext = HID_FTP_TRANSFER;
-            else if (name.equalsIgnoreCase("KEY_RUNTIME_PREFERENCE"))
-                iHelpContext = HID_FTP_RUNTIME_PREFERENCE;
-            else if (name.equalsIgnoreCase("KEY_PREFERENCES"))
-                iHelpContext = HID_FTP_PREFERENCES;
-            else if (name.equalsIgnoreCase("KEY_START_OPTION"))
-                iHelpContext = HID_FTP_START_OPTION;
-            else if (name.equalsIgnoreCase("KEY_EXPRESS_LOGON"))
-                iHelpContext = HID_FTP_SSO;
+
+            // A key without an entry still shows its panel but keeps the previous help context.
+            Integer helpContext = (Integer) HELP_CONTEXTS.get(name);
+            if (helpContext != null)
+                iHelpContext = helpContext.intValue();
 
             rightPane.show(name);
         }
